The player only works when the navigation argument is a bare YouTube video id. A pasted share or watch link, or an id with stray spaces, is used as it is, so the player gets an id it cannot load. Links and padded ids should play the intended video. An argument with no usable id should still fall back to the preference stream.

In the online branch of setupUI, the argument from getArgs().getVideoIdYoutube() is trimmed only to decide whether it is blank. When it is blank, the Makkah live id from preferences is used. Otherwise the untrimmed argument becomes videoId, and onReady hands it to YouTubePlayerUtils.loadOrCueVideo. The comment above that line already spells out the awkward case: " abc " is not blank, so " abc " with its spaces becomes the id. The same thing happens with a full link such as ".../watch?v=abc&t=10". The whole string goes to the player as if it were an id, so the player has nothing valid to cue. Ids often arrive as copied links or from text fields, so this is a real gap in what this fragment is for.

I want one private helper that turns the raw argument into a clean id. setupUI then uses that single result for both the blank check and the assignment. Today those are two separate evaluations of the argument, which is how the trimmed and untrimmed values drift apart. The helper trims with StringsKt.trim, which the file already uses. It then takes the value after "?v=" or "&v=" when one is present. Otherwise, if the value contains a slash, it takes the text after the last '/', which covers short links and embed paths. Finally it cuts the id at the first '?', '&' or '#'. A bare id has none of these markers, so it passes through with only the trim applied. I match "?v=" and "&v=" rather than a plain "v=" so that a parameter such as "dev=1" is not mistaken for the id. I deliberately use no host names, so the helper works for any link shape that carries the id in one of those two places.

Here is what the examples give. The link ".../watch?v=abc&t=10" is passed whole to the player today; with the helper it becomes "abc". The argument " abc " stays " abc " today and becomes "abc". The argument "   " trims to empty in both cases, so the preference id is still used. A link that ends in a slash, like ".../embed/", leaves an empty id, and that now falls back to the preference id instead of feeding a broken link to the player. That fallback and the extraction from links are the differences a caller would notice beyond the trimming. A plain id such as "abc" behaves exactly as before.

The preference id is not run through the helper; it stays as stored. The offline branch never touches videoId, and the iframe getHTML helpers are not involved. The comment in the else branch describes the old untrimmed behaviour, so it has to be rewritten to match.

A test should pin down several cases: a bare id, a padded id, watch links with the id first and not first among the parameters, a short link with a query, an embed link, a value with "dev=" but no "v=" parameter, and a trailing-slash link that falls back to the preference.

@@ -109,6 +109,33 @@
                 "s=0\" frameborder=\"0\" allowfullscreen autobuffer controls onclick=\"this.play()\">\n" +
                 "</iframe>\n";
 
+    }
+
+    /**
+     * Accepts a bare video id or a pasted watch, short or embed link and returns the trimmed id:
+     * the value after "?v=" or "&v=" if present, otherwise the text after the last '/', cut at
+     * the first '?', '&' or '#'. An empty result means no usable id was given.
+     */
+    private final String extractVideoId(String rawValue) {
+        String value = StringsKt.trim(ExtensionKt.toNonNullString(rawValue)).toString();
+        String id = value;
+        int paramIndex = value.indexOf("?v=");
+        if (paramIndex < 0) {
+            paramIndex = value.indexOf("&v=");
+        }
+        if (paramIndex >= 0) {
+            id = value.substring(paramIndex + 3);
+        } else if (value.contains("/")) {
+            id = value.substring(value.lastIndexOf('/') + 1);
+        }
+        int endIndex = id.length();
+        for (char separator : new char[]{'?', '&', '#'}) {
+            int separatorIndex = id.indexOf(separator);
+            if (separatorIndex >= 0 && separatorIndex < endIndex) {
+                endIndex = separatorIndex;
+            }
+        }
+        return id.substring(0, endIndex);
     }
 
     /**
@@ -256,14 +283,15 @@
             Intrinsics.checkNotNull(binding);
             ((FragmentYoutubeEmeddedPlayerViewBinding) binding).progressWebview.setVisibility(View.GONE);
         } else {
-            // The spinner stays visible until onReady hides it. An argument of "   " trims to
-            // empty, so the preference id is used; " abc " is not blank, so the untrimmed " abc "
-            // becomes videoId.
+            // The spinner stays visible until onReady hides it. The argument may be a bare id or
+            // a link; " abc " becomes "abc" and ".../watch?v=abc&t=10" becomes "abc", while "   "
+            // or a link without an id yields empty, so the preference id is used.
             FragmentYoutubeEmeddedPlayerViewBinding binding = this.getViewDataBinding();
             Intrinsics.checkNotNull(binding);
             ((FragmentYoutubeEmeddedPlayerViewBinding) binding).progressWebview.setVisibility(View.VISIBLE);
-            // A blank video id falls back to the Makkah live stream id from preferences
-            this.videoId = Intrinsics.areEqual(StringsKt.trim(ExtensionKt.toNonNullString(this.getArgs().getVideoIdYoutube())).toString(), "") ? this.getMyPreferences().getMakkahLiveVideoId() : ExtensionKt.toNonNullString(this.getArgs().getVideoIdYoutube());
+            // An empty extracted id falls back to the Makkah live stream id from preferences
+            String requestedVideoId = this.extractVideoId(this.getArgs().getVideoIdYoutube());
+            this.videoId = Intrinsics.areEqual(requestedVideoId, "") ? this.getMyPreferences().getMakkahLiveVideoId() : requestedVideoId;
             FragmentYoutubeEmeddedPlayerViewBinding playerBinding = this.getViewDataBinding();
             Intrinsics.checkNotNull(playerBinding);
             YouTubePlayerView yt_player = ((FragmentYoutubeEmeddedPlayerViewBinding) playerBinding).webYoutube;
